Consume rows show their title and value run together as one string, so a total row reads "Total1200". A screen reader has only that text to go on, and the words and the amount can blur into one. Give these rows a spoken description with clear pauses between the parts, including the limit date on online rows. What is drawn on screen should stay as it is.

ConsumeViewHolder hands its custom view a single string, memberConsumeInfo.title + memberConsumeInfo.value. With title "Total" and value "1200" that is "Total1200". On screen this may pass as compact styling, but a screen reader receives the same unbroken token, and nothing in bind offers it anything better. The parts are still separate fields at that point, so this is the right place to supply a spoken form.

The obvious alternative is to put a separator into the string given to setShopConsume. That would change the drawn text for every row, and the comment above the call records the missing separator as known behaviour, so I leave it alone. A content description on consumeView reaches accessibility services without touching the drawing. I put it there and not on consumeLayout because consumeView is the view that receives the text, while consumeLayout is the one whose click state is reset. How the two nest in the layout decides how a clickable row is announced, so that still has to be checked on a device.

A description set on a container generally takes the place of the text inside it. If I described only title and value, an online row could therefore lose its limit date for someone listening, although setSubTitle displays it. So bind first sets a description from title and value for every row, and the online branch then replaces it with one that also carries limitDate. With "Online", "300" and "2019-12-31", the drawn string stays "Online300" with the date as subtitle, and the spoken form becomes "Online, 300, 2019-12-31". The total row above is spoken as "Total, 1200".

Holders are recycled, and the adapter calls bind for each position, so the description must never survive from an earlier record. Setting it unconditionally next to setShopConsume takes care of that: a holder that last held an online row gets a fresh description without the old date. A small joining helper skips null or empty parts, so an online record with no limit date is spoken as "Online, 300" with no trailing comma. If every part is empty the result is an empty string, which still overwrites whatever was there before. The comma is a plain separator that speech engines normally treat as a short pause, and it needs no translated resource.

A test should bind one ConsumeViewHolder to an online record and then to a total record, checking the content description after each: first all three parts joined by ", ", then only title and value. A further case with an empty limitDate should pin down that no dangling separator appears. It is also worth asserting that setShopConsume still receives the unseparated string, since keeping the visible row unchanged is half of what is wanted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,24 @@
             consumeLayout = itemView.findViewById(R.id.custom_concume_relativelayout);
         }
 
+        /**
+         * Joins the parts of a row into the text a screen reader speaks. The comma makes a pause
+         * between the parts, and null or empty parts are left out.
+         */
+        private static String joinSpokenParts(CharSequence... parts) {
+            StringBuilder spokenText = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spokenText.length() > 0) {
+                    spokenText.append(", ");
+                }
+                spokenText.append(part);
+            }
+            return spokenText.toString();
+        }
+
         @Override
         public void bind(MemberConsumeInfo memberConsumeInfo, Context context, ArrayList<MemberConsumeInfo> mConsumeInfoList) {
             this.context = context;
@@ -90,6 +109,10 @@
             // Title and value are joined with no separator, so "Total" and "1200" show as
             // "Total1200".
             consumeView.setShopConsume(memberConsumeInfo.title + memberConsumeInfo.value);
+            // Screen readers get the two parts separated. This is set on every bind, so a recycled
+            // holder does not keep the description of its previous row.
+            consumeView.setContentDescription(
+                    joinSpokenParts(memberConsumeInfo.title, memberConsumeInfo.value));
             consumeView.setArrowShow(false);
             consumeLayout.setOnClickListener(null);
             consumeLayout.setClickable(false);
@@ -101,6 +124,10 @@
             } else if (ConsumeInfoType.ONLINE.mName.equals(memberConsumeInfo.type)) {
                 consumeView.setIcon(R.drawable.icon_buydetail_online);
                 consumeView.setSubTitle(memberConsumeInfo.limitDate);
+                // The description is spoken in place of the row's texts, so it has to carry the
+                // subtitle as well.
+                consumeView.setContentDescription(joinSpokenParts(
+                        memberConsumeInfo.title, memberConsumeInfo.value, memberConsumeInfo.limitDate));
             } else if (ConsumeInfoType.STORE.mName.equals(memberConsumeInfo.type)) {
                 consumeView.setIcon(R.drawable.icon_buydetail_shop);
                 consumeView.setSubTitle(null);
